The SSH key list and its limits do not agree on whose account they describe. Parsing looks for the account of the logged-in user but falls back to whichever entry it met last, so a user without an entry sees someone else's keys. The minimum and maximum key counts always come from the first account in the map, whoever is logged in. An empty or missing accounts map makes all three crash. All three should read the current user's own account. When the user has no account, no key list or no accounts map, they should report no keys and limits of zero instead of failing.

Three methods in this class reach into the user accounts map: `parse`, `getAuthorizedKeyCount` and `getAuthorizedKeyLimit`. Each one does its own lookup. It fetches the `userAccount` component from the sensor root, sets `this.xPath` to the accounts map key, finds the `MapData` and iterates it. The three lookups do not pick the same entry, and that mismatch is the real defect.

`parse` walks the whole accounts map and breaks on the entry whose value equals `IDSHost.getUserName()`. If no entry matches, the loop still runs to the end, so `userAccount` holds the last entry the iterator produced. The keys of that account are then loaded into this container. Its own comment admits this ("without a match the last entry is used"). A user who has no entry of their own is shown another account's authorized keys.

`getAuthorizedKeyCount` and `getAuthorizedKeyLimit` do not look for the user at all. They call `next()` once and read the first entry's `ssh-authorized-user-keys` list. For any user other than the first, the limits the keys controller enforces come from a different account than the key list it displays. The keys controller compares `getKeyCount()` against `getAuthorizedKeyCount()` and `getAuthorizedKeyLimit()`. That comparison only makes sense if all three describe the same account.

The failure modes are uneven too. With an empty accounts map, `parse` reaches `userAccount.findType(accountKey)` with `userAccount` still null and throws NullPointerException. The two limit methods throw NoSuchElementException from `next()`. If `findItem` finds no accounts map at all, all three throw at `iterator2()`. If an entry has no `account` struct, `accountData.findType` throws. Only a missing key list is handled, and only by `parse` returning early and the limit methods returning 0.

I want one lookup that all three share, so they cannot drift apart again. I will write a private method that finds the current user's account struct. It returns null when the accounts map is missing, when it is empty, or when no entry's value equals the user name. A second private method returns that account's key list, or null if there is no account or no list. `parse` then clears the container, asks for the key list, and returns early on null. Otherwise it builds `UserAccount` children exactly as it does now. The two limit methods become a null check followed by `getMinItems` or `getMaxItems`.

The fallback could have been kept: the shared lookup could still return the last entry when nothing matches. I reject that. Falling back to an arbitrary account is the very behaviour that shows one user another user's keys. The empty result `parse` already produces for a missing key list is the natural answer for a missing account as well. The early-return comment is updated to say that a missing account now also leaves the list empty.

For the limits, zero is the value the methods already return when the key list is missing. Extending it to a missing account or map keeps one meaning for "nothing to configure" and adds no new exception for callers to handle. The controller will then see a limit of 0 for a user with no account. `getKeyCount() + 1` exceeds that, so adding a key is probably refused, which is the sensible outcome.

Matching keeps its current form, `userAccount.getValue().equals(IDSHost.getUserName())`. Only the place it lives changes, so the rule for what counts as the current user's entry stays as it is. When several entries could match, the first match still wins, because the helper returns at the first hit just as `parse` broke at the first hit.

The `this.xPath = userAccountsKey` assignment stays, now inside the shared lookup. Other code in the container hierarchy may read this object's xPath, and all three methods set it today. Moving it into the helper keeps that side effect on every path, including the count and limit methods. The comment describing it moves along with it.

While I am centralising the lookup, I also pull the repeated `getComponentIdconf("userAccount")` call into a private accessor backed by a named constant. The four validators use the same accessor. Their typedef lookups, the `ValidationException` handling and their return values are untouched; only the line that obtains `configManager` changes. I cannot merge the four validators into one generic method. They cast to `TextSetting` or `IntegerTypedef`, and I have no common supertype for `validate` that I can rely on.

Here is an example. Take an accounts map whose iterator yields "admin" and then "viewer", each with a key list, while the logged-in user is "viewer". Today `parse` loads viewer's keys, but `getAuthorizedKeyCount` and `getAuthorizedKeyLimit` return admin's min and max items. After the change, all three read viewer's list. If the logged-in user is "operator", who has no entry, `parse` today loads viewer's keys, because viewer is the last entry, and the limits come from admin. After the change, `getKeyCount()` is 0 and both limits are 0.

With an empty accounts map, `parse` today throws NullPointerException out of the sensor's parse, and the limit methods throw NoSuchElementException. After the change, the list is empty and both limits return 0. An entry that matches the user but has no `account` struct gets the same treatment, instead of a NullPointerException on `accountData`.

A test should build configurations covering each case and pin down the results. The cases are: the current user listed first, listed last and not listed; an empty map; a missing map; and a matching entry without a key list. The test should check that `getKeyCount`, `getAuthorizedKeyCount` and `getAuthorizedKeyLimit` always come from the same account. It should also confirm that a second `parse` after the user's entry disappears leaves the list empty rather than holding stale keys. `isOrdered` and the validators need no new cases beyond checking that they still return null for valid input and the exception message for invalid input.

@@ -20,6 +20,8 @@
 {
     /** Config key for the user accounts map */
     private static final String userAccountsKey = "user-accounts";
+    /** Name of the config component holding the user accounts */
+    private static final String userAccountComponent = "userAccount";
     private static final String accountKey = "account";
     private static final String sshAuthorizedKeysKey = "ssh-authorized-user-keys";
     /** Config key for validating key id */
@@ -54,38 +56,14 @@
     public void parse()
         throws Exception
     {
-        MapData.MapEntry userAccount = null;
         // Clear out any previous key list
         this.clear();
-        // Get the config manager for user accounts
-        ConfigManager configManager =
-            ((Sensor)(this.getRoot())).getComponentIdconf("userAccount");
-        // Find the user accounts map entry in the config data
-        this.xPath = userAccountsKey;
-        // Overwrites this object's xPath with the accounts map key; getAuthorizedKeyCount and
-        // getAuthorizedKeyLimit do the same.
-        MapData userAccountsMapData = (MapData)(configManager.getWorkingRoot().
-                                                findItem(this.xPath));
-        Iterator userAccounts = userAccountsMapData.iterator2();
-        // Find the current user's entry; without a match the last entry is used
-        while (userAccounts.hasNext()) {
-            // Each entry's value is compared with the user name reported by IDSHost.
-            userAccount = (MapData.MapEntry)(userAccounts.next());
-            // Get the user account name
-            if (userAccount.getValue().equals(IDSHost.getUserName())) {
-                break;
-            }
-        }
-        // With an empty accounts map, userAccount is still null here and this call throws
-        // NullPointerException.
-        StructData accountData = (StructData)(userAccount.findType(accountKey));
-        // Get the SSH user key list
-        MapData sshKeysMapData = (MapData)
-            (accountData.findType(sshAuthorizedKeysKey));
-        // The key list may be missing
+        // Get the SSH user key list of the current user's account
+        MapData sshKeysMapData = this.findCurrentUserKeys();
+        // The accounts map, the current user's account or its key list may be missing
         if (sshKeysMapData == null) {
-            // The list was cleared above, so a missing key list leaves it empty rather than
-            // holding keys from an earlier parse.
+            // The list was cleared above, so a missing account or key list leaves it empty
+            // rather than holding keys from an earlier parse or from another account.
             return;
         }
         Iterator userKeys = sshKeysMapData.iterator2();
@@ -120,8 +98,7 @@
         // ValidationException message when it fails; any other exception propagates.
         String errorStr = null;
         // Get the config manager for user accounts
-        ConfigManager configManager =
-            ((Sensor)(this.getRoot())).getComponentIdconf("userAccount");
+        ConfigManager configManager = this.getUserAccountConfig();
         TextSetting keyId = (TextSetting)(configManager.getTypedefDocument().
                                               getTypedef(keyIdKey));
         try {
@@ -144,8 +121,7 @@
         // Same pattern as validateKeyId, against the integer modulus length type.
         String errorStr = null;
         // Get the config manager for user accounts
-        ConfigManager configManager =
-            ((Sensor)(this.getRoot())).getComponentIdconf("userAccount");
+        ConfigManager configManager = this.getUserAccountConfig();
         IntegerTypedef modulusLength = (IntegerTypedef)(configManager.getTypedefDocument().
                                               getTypedef(modulusLengthKey));
         try {
@@ -168,8 +144,7 @@
         // Same pattern as validateKeyId, against the integer public exponent type.
         String errorStr = null;
         // Get the config manager for user accounts
-        ConfigManager configManager =
-            ((Sensor)(this.getRoot())).getComponentIdconf("userAccount");
+        ConfigManager configManager = this.getUserAccountConfig();
         IntegerTypedef exponent = (IntegerTypedef)(configManager.getTypedefDocument().
                                               getTypedef(publicExponentKey));
         try {
@@ -193,8 +168,7 @@
         String errorStr = null;
 
         // Get the config manager for user accounts
-        ConfigManager configManager =
-            ((Sensor)(this.getRoot())).getComponentIdconf("userAccount");
+        ConfigManager configManager = this.getUserAccountConfig();
         TextSetting modulus = (TextSetting)(configManager.getTypedefDocument().
                                                       getTypedef(publicModulusKey));
         try {
@@ -207,57 +181,87 @@
     }
 
     /**
-     * Reads the first entry of the accounts map; next throws NoSuchElementException when the map
-     * is empty. Returns 0 when that account has no key list, otherwise the list's getMinItems
-     * value.
+     * Reads the key list of the current user's account, found the same way parse finds it.
+     * Returns 0 when the accounts map is missing or empty, when no entry belongs to the current
+     * user, or when that account has no key list; otherwise the list's getMinItems value.
      */
     public int getAuthorizedKeyCount()
     {
         int keyCount = 0;
-        // Get the config manager for user accounts
-        ConfigManager configManager =
-            ((Sensor)(this.getRoot())).getComponentIdconf("userAccount");
+        // Get the authorized keys list of the current user
+        MapData sshKeysMapData = this.findCurrentUserKeys();
+        // The account or its key list may be missing
+        if (sshKeysMapData != null) {
+            keyCount = sshKeysMapData.getMinItems();
+        }
+        return keyCount;
+    }
+
+    /**
+     * Like getAuthorizedKeyCount but returns getMaxItems. It also gives 0 when the accounts
+     * map, the current user's account or its key list is missing, and overwrites xPath.
+     */
+    public int getAuthorizedKeyLimit()
+    {
+        int keyLimit = 0;
+        // Get the authorized keys list of the current user
+        MapData sshKeysMapData = this.findCurrentUserKeys();
+        // The account or its key list may be missing
+        if (sshKeysMapData != null) {
+            keyLimit = sshKeysMapData.getMaxItems();
+        }
+        return keyLimit;
+    }
+
+    /**
+     * Returns the config manager holding the user accounts and the key typedefs.
+     */
+    private ConfigManager getUserAccountConfig()
+    {
+        return ((Sensor)(this.getRoot())).getComponentIdconf(userAccountComponent);
+    }
+
+    /**
+     * Finds the account data of the user reported by IDSHost. Overwrites this object's xPath
+     * with the accounts map key.
+     *
+     * @return the account struct, or null if the accounts map is missing, is empty or holds no
+     *         entry for the current user
+     */
+    private StructData findCurrentUserAccount()
+    {
+        ConfigManager configManager = this.getUserAccountConfig();
         // Find the user accounts map entry in the config data
         this.xPath = userAccountsKey;
         MapData userAccountsMapData = (MapData)(configManager.getWorkingRoot().
                                                 findItem(this.xPath));
+        if (userAccountsMapData == null) {
+            return null;
+        }
         Iterator userAccounts = userAccountsMapData.iterator2();
-        MapData.MapEntry userAccount = (MapData.MapEntry)(userAccounts.next());
-        StructData accountData = (StructData)(userAccount.findType(accountKey));
-        // Get the authorized keys list
-        MapData sshKeysMapData = (MapData)
-            (accountData.findType(sshAuthorizedKeysKey));
-        // The key list may be missing
-        if (sshKeysMapData != null) {
-            keyCount = sshKeysMapData.getMinItems();
-        }
-        return keyCount;
-    }
-
-    /**
-     * Like getAuthorizedKeyCount but returns getMaxItems. It also gives 0 when the key list is
-     * missing and overwrites xPath.
-     */
-    public int getAuthorizedKeyLimit()
-    {
-        int keyLimit = 0;
-        // Get the config manager for user accounts
-        ConfigManager configManager =
-            ((Sensor)(this.getRoot())).getComponentIdconf("userAccount");
-        // Find the user accounts map entry in the config data
-        this.xPath = userAccountsKey;
-        MapData userAccountsMapData = (MapData)(configManager.getWorkingRoot().
-                                                findItem(this.xPath));
-        Iterator userAccounts = userAccountsMapData.iterator2();
-        MapData.MapEntry userAccount = (MapData.MapEntry)(userAccounts.next());
-        StructData accountData = (StructData)(userAccount.findType(accountKey));
-        // Get the authorized keys list
-        MapData sshKeysMapData = (MapData)
-            (accountData.findType(sshAuthorizedKeysKey));
-        // The key list may be missing
-        if (sshKeysMapData != null) {
-            keyLimit = sshKeysMapData.getMaxItems();
-        }
-        return keyLimit;
+        // Find the current user's entry; the first match wins
+        while (userAccounts.hasNext()) {
+            MapData.MapEntry userAccount = (MapData.MapEntry)(userAccounts.next());
+            // Each entry's value is compared with the user name reported by IDSHost.
+            if (userAccount.getValue().equals(IDSHost.getUserName())) {
+                return (StructData)(userAccount.findType(accountKey));
+            }
+        }
+        // No entry belongs to the current user; another account is never used instead
+        return null;
+    }
+
+    /**
+     * Finds the SSH authorized key list of the current user's account.
+     *
+     * @return the key list, or null if the account or its key list is missing
+     */
+    private MapData findCurrentUserKeys()
+    {
+        StructData accountData = this.findCurrentUserAccount();
+        if (accountData == null) {
+            return null;
+        }
+        return (MapData)(accountData.findType(sshAuthorizedKeysKey));
     }
 }
